Binding a badge item layout that has drifted from what the code expects reports only one problem at a time. If several required views are absent, the exception names just the first, and a view of the wrong class gives a cast failure that never says which ID is at fault. Make one failed bind report every missing and every wrongly typed view by ID, the root included. Keep NullPointerException when anything is missing, with today's text when a single view is missing and nothing else is wrong. Use ClassCastException when only classes are wrong. Layouts that bind today must keep binding.

The job of bind is to turn a view tree into typed references, or to say clearly why it cannot. The first half works. The second half is weak, because the method stops at the first thing that goes wrong, and what it says depends on which kind of problem that is.

For the first six children there is one int, id, which is set before each lookup, and a labelled block that is left as soon as a lookup returns null. The code after the block turns id into a resource name and throws a NullPointerException. That design can hold only one failure: there is one id, and the break skips every later lookup.

The last two children, group_description and item_container, follow a different scheme. They do not touch id, and each builds its own exception from a literal ID. The text has the same form, so a caller sees no difference, but the rule for a missing view is written out three times in one method. Any improvement to the report would have to be made in all three places, which is a good reason to bring them together first.

Wrong classes are handled worse than missing views. ViewBindings.findChildViewById is generic, and its result is cast implicitly on assignment to the local variable. If badge_icon is present but is a plain ImageView, the assignment to a CircleImageView variable throws a ClassCastException on the spot. That message speaks of two classes and not of an ID. Since badge_icon and badge_icon_background both want a CircleImageView, the text alone does not tell them apart.

Take a layout in which badge_icon, badge_title and item_container have all been renamed. Today badge_description is found, badge_icon returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of badge_icon. After that is repaired the next run names badge_title, and the one after names item_container. With the new code the first run names all three after the same prefix, separated by a comma and a space, in lookup order.

Now take a layout where badge_icon is a plain ImageView and badge_title is absent. Today the cast fails first and nothing is said about badge_title. Under the new code the lookup of badge_icon notes the mismatch, the lookup of badge_title notes the absence, and one exception carries both: the missing ID first, then a sentence giving badge_icon, the class found and the class expected.

That second example forces a decision about the exception type. Today it is whichever problem comes first in lookup order, which is an accident of how the method is arranged. I settle it by kind instead: if anything is missing it is a NullPointerException, and if only classes are wrong it is a ClassCastException. A layout with a single kind of problem therefore throws the same type as now. Only the mixed case can change, from ClassCastException to NullPointerException, and the task states that openly.

I want the plain missing-view text to stay as it is for one absent child. The prefix is kept word for word, and joining a list of one adds no separator, so the result equals today's string. The cast message does change, because naming the ID is the whole point there.

The smallest alternative would be to keep the labelled block and append to a list instead of breaking. It would leave eight near-identical null checks in bind, and it would not help with wrong classes, since the implicit cast would still throw before any check ran. Catching ClassCastException around each lookup would be clumsier still. What is needed is a lookup that receives the expected class as a value, holds the child as a plain View, and tests it with isInstance before casting.

I put that lookup in a small private nested class, RequiredViews, because the failures need somewhere to live between calls. It holds the root and two lists, one for missing IDs and one for mismatches. Static helpers with both lists passed to every call would work as well, but they would clutter each line of bind. As it stands, bind reads as one statement per child, then a single call that throws if anything was noted, then the construction.

The root belongs in the same report. At present it is cast to ConstraintLayout only in the return statement, so a wrong root surfaces after every child has been found, again as a bare cast failure. It may have no ID of its own, so asking resources for its name would be unsafe; the report simply calls it "root". If the view handed in has no children at all, all eight IDs are listed as missing, and the root's class is added when that is wrong too.

Two details of the failure path matter. A find that fails returns null, and that null sits in a local variable until throwIfAnyFailed runs, so this call has to come before the constructor call and nothing may dereference the locals earlier. Resource names are also resolved only when a failure is noted, so a successful bind does no name lookups, just as now. For joining I use TextUtils.join from the platform, because String.join needs a newer API level than the app may support.

Callers need no change. The adapter and the search view holder call bind(itemView), and the preview holder goes through inflate and then reads fields such as iconLock, title and badgeIcon. The signature and the argument order into the constructor are kept, so they get the same objects. Subclasses still pass, since isInstance accepts anything the implicit cast accepts. The divider and group_description are requested as View, so any class is accepted for them. The header comment describes the labelled block and the two separate throws, so it has to be reworded as well.

A test should pin the outcomes apart. A complete layout binds, and its fields are the views found under the IDs. One missing child gives a NullPointerException with exactly today's text. Several missing children, including one of group_description and item_container, are all named in lookup order. A plain ImageView under badge_icon alone gives a ClassCastException whose text contains that ID and both class names. A mismatch together with an absence gives a NullPointerException mentioning both. Finally, a FrameLayout root holding correct children gives a ClassCastException that mentions the root.

@@ -1,13 +1,15 @@
 /*
  * Binds the badge search item layout, rooted at a ConstraintLayout, into named fields. bind looks
- * up six children through a labelled block that records the failing ID. It then looks up two more,
- * and each of these throws directly with its own ID, before it passes all eight to the
+ * up all eight required children, checking their classes and the root's as well, and throws one
+ * exception that covers every view found missing or of the wrong class. Only when there is no such
+ * view does it pass the root and the eight children to the
  * constructor. The constructor fills seven more fields by copying references it has already
  * stored. So title and tvBadgeTitle are the same view object as badgeTitle, and a change made
  * through any of those names shows through the others.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BadgeItemBinding implements ViewBinding {
   /**
@@ -135,69 +140,97 @@
 
   @NonNull
   public static BadgeItemBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out and report its resource name.
-    int id;
-    missingId: {
-      // id is updated before each lookup, so a break leaves it on the first ID that returned null;
-      // if badge_icon is absent, only badge_description was found and the message names
-      // badge_icon.
-      id = R.id.badge_description;
-      TextView badgeDescription = ViewBindings.findChildViewById(rootView, id);
-      if (badgeDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_icon;
-      // The generic result is cast to the variable's type, so a view under this ID that is not a
-      // CircleImageView throws a ClassCastException.
-      CircleImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_icon_background;
-      CircleImageView badgeIconBackground = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIconBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_lock_icon;
-      ImageView badgeLockIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeLockIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_title;
-      TextView badgeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (badgeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // This lookup and the next do not set id; if either returns null, the exception is built
-      // here from the literal ID and the shared message at the end is not reached, though the text
-      // has the same form.
-      View groupDescription = ViewBindings.findChildViewById(rootView, R.id.group_description);
-      if (groupDescription == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(R.id.group_description)));
-      }
-      ConstraintLayout itemContainer = ViewBindings.findChildViewById(rootView, R.id.item_container);
-      if (itemContainer == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(R.id.item_container)));
-      }
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new BadgeItemBinding((ConstraintLayout) rootView, badgeDescription, badgeIcon,
-          badgeIconBackground, badgeLockIcon, badgeTitle, divider, groupDescription, itemContainer);
-    }
-    // Reached only from a break, so id names one of the first six children.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Look up every view before judging any of them, so that one failure reports all the views
+    // that are missing or of the wrong class and not only the first.
+    RequiredViews views = new RequiredViews(rootView);
+    TextView badgeDescription = views.find(R.id.badge_description, TextView.class);
+
+    // A view under this ID that is not a CircleImageView is noted with its ID, not thrown at here.
+    CircleImageView badgeIcon = views.find(R.id.badge_icon, CircleImageView.class);
+
+    CircleImageView badgeIconBackground =
+        views.find(R.id.badge_icon_background, CircleImageView.class);
+
+    ImageView badgeLockIcon = views.find(R.id.badge_lock_icon, ImageView.class);
+
+    TextView badgeTitle = views.find(R.id.badge_title, TextView.class);
+
+    View divider = views.find(R.id.divider, View.class);
+
+    View groupDescription = views.find(R.id.group_description, View.class);
+
+    ConstraintLayout itemContainer = views.find(R.id.item_container, ConstraintLayout.class);
+
+    // The root must be a ConstraintLayout too, so its class is checked along with the children.
+    ConstraintLayout root = views.root(ConstraintLayout.class);
+
+    // Any reference above may be null until this call returns; after it, none is.
+    views.throwIfAnyFailed();
+    return new BadgeItemBinding(root, badgeDescription, badgeIcon, badgeIconBackground,
+        badgeLockIcon, badgeTitle, divider, groupDescription, itemContainer);
+  }
+
+  /**
+   * Looks up the required views of one root and keeps a note of each one that cannot be used.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child under the ID, or null once its absence or wrong class has been noted.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      // Held as a plain View, so a child of another class gets past this assignment.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(child)) {
+        noteMistyped(rootView.getResources().getResourceName(id), child, type);
+        return null;
+      }
+      return type.cast(child);
+    }
+
+    @Nullable
+    <T extends View> T root(@NonNull Class<T> type) {
+      if (!type.isInstance(rootView)) {
+        // The root may have no ID, so it is not looked up by resource name.
+        noteMistyped("root", rootView, type);
+        return null;
+      }
+      return type.cast(rootView);
+    }
+
+    /**
+     * Throws a NullPointerException if any view is missing, or a ClassCastException if the only
+     * failures are wrong classes. Either way the message covers every failure noted.
+     */
+    void throwIfAnyFailed() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongClasses = "Wrong class for required view: "
+          .concat(TextUtils.join("; ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongClasses);
+      }
+      String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongClasses);
+    }
+
+    private void noteMistyped(String name, View view, Class<?> expected) {
+      mistyped.add(name + " is " + view.getClass().getName()
+          + ", expected " + expected.getName());
+    }
   }
 }
